The chat screen draws its messages in a reversed list, with the newest at the bottom and older pages above. The rule for where a row belongs is spelled out separately in the code that shows a page of messages, shows a new message, and shows or hides the loading footer, with the layout direction set somewhere else again. Anyone touching one of these has to rederive the rule and keep the others in step. Please have that ordering knowledge live in one place. Nothing should change for users: same row order, scrolling, paging and footer behaviour.

The activity builds its list with a LinearLayoutManager whose last constructor argument is true, so the layout is reversed and position 0 is the bottom row. That one boolean decides what every later position means, yet the methods relying on it are spread out. showMessages appends at mAdapter.getItemCount(), showNewMessage inserts at 0 and scrolls to 0, and showLoadingFooter appends at the item count or removes at the item count minus one.

The cost is that the rule exists only as a set of matching literals and expressions. Each method carries its own comment re-explaining the reversal, and the item count is turned into a position in three different statements. If somebody changes the direction, or adds another kind of row at the old end, they have to find every one of these and work out again which end is which. Nothing in the names helps: addItem with 0 and addItem with the count look alike but mean opposite ends of the conversation.

There is a second, smaller spread. The layout manager is an activity field only because the scroll listener asks it for the child count, item count and first visible position, and the adapter is a field only because the three callbacks use it. Both objects belong to the list and are created together, so the activity is holding the list's parts rather than the list.

I therefore want a small private nested class, MessageList, that owns the recycler, its layout manager and its adapter, and whose methods speak in terms of age instead of index. addNewest puts a message in the bottom row and scrolls there, addOlder appends a page, addOldest appends a single row, removeOldest drops the last row, and requestOlder passes the layout counts to the presenter. The reversal is then set and explained in the same class that does the index arithmetic.

A lighter option is to leave the fields where they are and add one helper in the activity that returns the append position. That would remove the repeated count expression but leave the literal 0, the reversed flag and the scroll counts apart from it, so a reader would still have to join them up. Another option is a separate top-level class, but nothing suggests a second user for it, and most of the delegates it wires up are specific to this chat. A nested class keeps the scope honest, and making it static means it can reach only what it is given.

I considered folding the single-row append into the page append by wrapping the footer in a one-element list. That would leave one append method, but it would send the footer through a different addItem overload than it uses today, and the adapter may notify the recycler differently there. I keep two methods, each calling the overload that is called now, and let a private endPosition method supply the position to both. removeOldest uses the same method minus one, so the count is interpreted once.

The footer type needs a moment's thought, since addOldest takes a BaseModel. The adapter is a ListDelegateAdapter of BaseModel, one of its delegates is the loading footer delegate, and hiding the footer removes a single item. So getLoadingFooter almost certainly returns a BaseModel or a subtype, and the compiler will settle it at once if that is wrong.

Take a list of 20 rows. Today, showing the footer evaluates the count as 20 and inserts there, which makes 21 rows; hiding it evaluates 21 minus 1 and removes position 20. With MessageList, endPosition returns 20 for the insertion, and removeOldest later passes 21 minus 1, again 20. If a new message arrives while the footer is showing, it goes to position 0, the footer moves to 21 in a list of 22, and removal passes 21 in both forms.

Two awkward cases should survive untouched, because this is only a restructuring. Hiding the footer on an empty list passes -1 to removeItem today, and removeOldest passes the same -1; whatever the adapter does with it stays the adapter's business. And if a page were appended while the footer was still present, hiding would take the last message of that page rather than the footer. That dependency on the footer being last is real, so I keep a remark about it next to the call in showLoadingFooter.

Paging must pass the same three numbers in the same order. With 10 rows laid out, 50 in total and 40 as the first visible position, the listener calls loadMore(10, 50, 40) now, and requestOlder makes the identical call through the layout manager it owns. The presenter remains the one that decides whether a page is due. The listener also has an onScrollStateChanged override that only calls its superclass; dropping it leaves the inherited method to run, so the listener shrinks to the callback that does something.

Construction order matters. setDataToActivityViews creates the adapter before calling loadMessages, because the presenter may call back immediately. The MessageList has to be created at the same point, after the toolbar and before the listeners, and the comment there must name the new field since it currently refers to mAdapter. I pass the activity in as the context rather than taking one from the recycler, so the layout manager receives the same object as before.

initListeners is public, so I keep its name and signature and leave the listener registration there, even though the counts now come from the list class. initRecycler is private and its whole body becomes the constructor, so the call to it turns into a plain assignment. The bound rvMessages field stays as it is, because the generated view binding probably assigns it by name. The screens, notifications and tests that open a chat go through getLaunchedIntent, which this work does not involve.

For tests, the useful checks go through the recycler's own adapter and layout manager rather than the nested class. One should show two pages and confirm the second follows the first by position, then deliver a new message and confirm it sits at 0. Another should show and hide the footer and confirm the count returns to its earlier value with the messages still in order. A third should confirm that the layout manager is reversed and that a scroll reaches the presenter.

The result is roughly as much code as before, so the gain lies in where the knowledge sits. The view callbacks become single calls that say what they mean, the activity has one list field in place of two parts, and the question of which end is newest has one answer in one class.

@@ -70,8 +70,10 @@
     @BindView(R.id.rv_chat_messages)
     RecyclerView rvMessages;
     private ChatPresenter mPresenter;
-    private ListDelegateAdapter<BaseModel> mAdapter;
-    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows of the chat; created in setDataToActivityViews, before anything is loaded.
+     */
+    private MessageList mMessageList;
     private SocketIOManager mSocketIOManager;
     /**
      * Set true in onPause and false in onResume, so it is true only while the activity is not in
@@ -137,10 +139,10 @@
 
     @Override
     public void setDataToActivityViews() {
-        // The adapter must exist before loadMessages, because the presenter can call showMessages
-        // or showLoadingFooter, which use mAdapter.
+        // The message list must exist before loadMessages, because the presenter can call
+        // showMessages or showLoadingFooter, which use mMessageList.
         initToolBar();
-        initRecycler();
+        mMessageList = new MessageList(this, rvMessages);
         initListeners();
         mPresenter.loadMessages();
         // The KeyboardUtil instance is not kept; it works only through what its constructor does
@@ -198,37 +200,14 @@
 
     public void initListeners() {
         // Every scroll step forwards the layout counts, and the presenter alone decides whether
-        // another page is due; e.g. 10 visible rows of 50 with first visible 40 pass (10, 50, 40).
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        // another page is due.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mPresenter.loadMore(mLayoutManager.getChildCount(), mLayoutManager.getItemCount(), mLayoutManager.findFirstVisibleItemPosition());
+                mMessageList.requestOlder(mPresenter);
             }
-        };
-        rvMessages.addOnScrollListener(onScrollListener);
-    }
-
-    private void initRecycler() {
-        // reverseLayout is true, so position 0 sits at the bottom: newest messages go at index 0
-        // and older pages appended at the end show above.
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        // Each delegate renders one kind of BaseModel: member and own messages, header, loading
-        // footer and empty item.
-        mAdapter = new ListDelegateAdapter.Builder<BaseModel>().addDelegate(new MemberMessageDelegate())
-                .addDelegate(new MyMessageDelegate())
-                .addDelegate(new HeaderChatDelegate())
-                .addDelegate(new LoadingFooterDelegate())
-                .addDelegate(new EmptyItemDelegate())
-                .build();
-
-        rvMessages.setLayoutManager(mLayoutManager);
-        rvMessages.setAdapter(mAdapter);
+        });
     }
 
     private void initToolBar() {
@@ -256,16 +235,12 @@
 
     @Override
     public void showMessages(List<BaseModel> models) {
-        // Pages are appended at the end, which the reversed layout draws at the top, above what is
-        // already shown.
-        mAdapter.addItem(mAdapter.getItemCount(), models);
+        mMessageList.addOlder(models);
     }
 
     @Override
     public void showNewMessage(BaseModel model) {
-        // New messages go to index 0, the bottom row, and the list scrolls there.
-        mAdapter.addItem(0, model);
-        rvMessages.smoothScrollToPosition(0);
+        mMessageList.addNewest(model);
     }
 
     @Override
@@ -283,11 +258,11 @@
     @Override
     public void showLoadingFooter(boolean isShow) {
         if (isShow) {
-            // The footer goes after the oldest item; hiding removes the last item, so it relies on
-            // the footer still being last.
-            mAdapter.addItem(mAdapter.getItemCount(), mPresenter.getLoadingFooter());
-        } else {
-            mAdapter.removeItem(mAdapter.getItemCount() - 1);
+            // Hiding removes whatever row is oldest, so it relies on the footer still being that
+            // row.
+            mMessageList.addOldest(mPresenter.getLoadingFooter());
+        } else {
+            mMessageList.removeOldest();
         }
     }
 
@@ -352,4 +327,73 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Rows of the chat, and the one place that knows their order. The layout is reversed, so
+     * position 0 is the bottom row: the newest message goes there, and anything older goes after
+     * the last row, which is drawn at the top.
+     */
+    private static class MessageList {
+
+        private static final int NEWEST_POSITION = 0;
+
+        private final RecyclerView mRecycler;
+        private final LinearLayoutManager mLayoutManager;
+        private final ListDelegateAdapter<BaseModel> mAdapter;
+
+        MessageList(Context context, RecyclerView recycler) {
+            mRecycler = recycler;
+            // The last argument is reverseLayout.
+            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+            // Each delegate renders one kind of BaseModel: member and own messages, header,
+            // loading footer and empty item.
+            mAdapter = new ListDelegateAdapter.Builder<BaseModel>().addDelegate(new MemberMessageDelegate())
+                    .addDelegate(new MyMessageDelegate())
+                    .addDelegate(new HeaderChatDelegate())
+                    .addDelegate(new LoadingFooterDelegate())
+                    .addDelegate(new EmptyItemDelegate())
+                    .build();
+
+            mRecycler.setLayoutManager(mLayoutManager);
+            mRecycler.setAdapter(mAdapter);
+        }
+
+        /**
+         * Puts the model in the bottom row and scrolls there.
+         */
+        void addNewest(BaseModel model) {
+            mAdapter.addItem(NEWEST_POSITION, model);
+            mRecycler.smoothScrollToPosition(NEWEST_POSITION);
+        }
+
+        /**
+         * Adds a page above everything already shown.
+         */
+        void addOlder(List<BaseModel> models) {
+            mAdapter.addItem(endPosition(), models);
+        }
+
+        /**
+         * Adds a single row above everything already shown.
+         */
+        void addOldest(BaseModel model) {
+            mAdapter.addItem(endPosition(), model);
+        }
+
+        void removeOldest() {
+            mAdapter.removeItem(endPosition() - 1);
+        }
+
+        /**
+         * Passes the layout counts to the presenter; e.g. 10 visible rows of 50 with first
+         * visible 40 pass (10, 50, 40).
+         */
+        void requestOlder(ChatPresenter presenter) {
+            presenter.loadMore(mLayoutManager.getChildCount(), mLayoutManager.getItemCount(), mLayoutManager.findFirstVisibleItemPosition());
+        }
+
+        private int endPosition() {
+            return mAdapter.getItemCount();
+        }
+    }
 }
